A FOAPAL code that appears more than once in the validation list, such as an expired line followed by a renewed one, is refused as expired because of the first line. It should count as expired only when none of its lines is still valid, so that invoices with renewed codes pass.

The loop over the validation list stops at the first line whose normalized code matches. If `checkExpiry` is set and that line carries a past date, it returns -4 at once, and later lines for the same code are never considered. The verdict therefore depends on line order: a list that keeps the old entry and adds the renewed one below it refuses a good code, while the same two lines swapped accept it. Nothing in the class comment tells whoever maintains the list that a code may stand there only once.

Take a list with `100010-251000-720000;2020-06-30` followed by `100010-251000-720000;2099-06-30`, and `checkExpiry` true. Today the first line matches, its date is before now, and the result is -4. With the new lines the first match is only remembered as expired, the second is reached and the result is 0. With only the 2020 line in the list, the result is -4 both before and after.

I keep a flag and decide after the loop, rather than collecting the latest date per code: one line that is still valid settles the matter, so there is nothing to compare. Moving the date test into a small helper lets the loop read as "accept unless expired". The helper keeps the rule as it stands: a missing or blank date never expires, and a date equal to today is still good. A -1 after the loop now has to mean that no line matched, so an expired match must turn into -4 there. `InvoiceFinalization` passes its own arguments to this method and reads `lastErrorMsg`; the signature and the codes stay, and -4 still sets no message at that point.

One side effect is worth knowing. If an expired line is followed by a matching line with an unreadable date, that date now gets parsed, so the result is -2 with the parser's message instead of -4. I think that is right, since the renewal may be exactly the mistyped line. A test should pin down both orders of the expired and renewed lines, a list with only expired lines, an expired line followed by one without a date, and `checkExpiry` false, where the first match still gives 0.

@@ -16,7 +16,8 @@
  * <p>
  * A code is written with its parts separated by "-" (or blanks), e.g. "100010-251000-720000-1000". The validation list
  * (system setting FOAPALVALIDATION, "\\" when there is none) is a file of the valid codes, one per line, optionally
- * followed by ";" and the date (yyyy-MM-dd) the code expires.
+ * followed by ";" and the date (yyyy-MM-dd) the code expires. A code may be listed more than once, e.g. again with a
+ * later date when it was renewed; it is expired only when all of its lines are.
  */
 public final class ExportInvoicesToUnd {
 
@@ -83,22 +84,29 @@
             return -2;
         }
         String normalized = String.join("-", parts);
+        boolean expired = false;
         try {
             for (String line : Files.readAllLines(list, StandardCharsets.UTF_8)) {
                 String[] fields = line.split(";");
                 if (!normalized.equals(String.join("-", getFoapalOperationCodesAndParts(fields[0])))) {
                     continue;
                 }
-                if (checkExpiry && fields.length > 1 && !fields[1].trim().isEmpty()
-                        && LocalDate.parse(fields[1].trim()).isBefore(LocalDate.now())) {
-                    return -4;
+                if (!checkExpiry || !isExpired(fields)) {
+                    return 0;
                 }
-                return 0;
+                // a later line may renew the code
+                expired = true;
             }
         } catch (IOException | DateTimeParseException e) {
             lastErrorMsg = e.getMessage();
             return -2;
         }
-        return -1;
+        return expired ? -4 : -1;
+    }
+
+    /** @return true when the line of the validation list has a date and that date is past */
+    private static boolean isExpired(String[] fields) {
+        return fields.length > 1 && !fields[1].trim().isEmpty()
+                && LocalDate.parse(fields[1].trim()).isBefore(LocalDate.now());
     }
 }
